The SAR fragmentation code builds fragments in three separate spots. The single-fragment case and the multi-fragment loop each carry their own seven-bit packing call and their own casts of reference, total and sequence, and the part length is tracked with a running counter beside the loop index. Any change to how a fragment is packed or numbered must be repeated in each spot, and one is easily missed. Please simplify this so each rule is stated once. Fragments, their order, log output, failure behaviour and the effect on the public message field must all stay as they are.

The method has two routes to a fragment. When the count is one, it packs the whole message if sevenBitEncoding is set and adds a fragment numbered 1 of 1. Otherwise it walks a loop, cuts out a part, and then branches again on sevenBitEncoding. The result is two calls to compressUDH with the same padding argument and logger, and three constructor calls for SARFragment, each with its own casts to short and byte. The numbering rule, including the remark that a count over 127 becomes a negative byte, is documented only at the first of them.

The loop also does more bookkeeping than it needs. It keeps a length variable declared outside the try block, adds maxPartLength to it on every pass, and compares it with message.length to discover whether this is the last part. The same position is then computed a second way as i * maxPartLength, twice. Two representations of one position is where an off-by-one slips in when someone touches only one of them.

I want two small private helpers. packIfRequired takes a byte array and returns either the packed form or the same array, depending on the flag. createFragment takes the payload, the total and the sequence number as ints and does the casts in one place. Both routes then read as pack, then create, and the comments about septet boundaries and truncation sit next to the code they describe. Both helpers declare Exception, because I should not assume what the packer or the fragment constructor declares, and the enclosing method already has to deal with it.

The tempting alternative is to drop the single-fragment branch altogether, since a loop that runs once would produce a fragment numbered 1 of 1 as well. I am not doing that, because the two routes differ in ways a caller can observe. The single route runs before the try block, so a failure in packing reaches the caller as an exception, whereas a failure inside the loop is logged as SEVERE and ends in a null return. The single route also writes the packed bytes back to the message field, which the loop never does, and it does not log the payload in hex. Folding it into the loop would quietly change all three.

Keeping the assignment to the message field looks a little odd in a clean-up, but the existing comment states it as deliberate knowledge about the field, so it stays. With sevenBitEncoding off, packIfRequired hands back the array it was given, so the assignment stores the same reference and nothing changes. With it on, the field gets the packed array exactly as now, and the caller's own array is left alone by this code.

For the loop I replace the running counter with an offset of i * maxPartLength and take the part length as the smaller of maxPartLength and message.length - offset. Take 161 characters with a fragmentSize of 140 and packing on. maxPartLength is 160 and the count is 2. Today the counter is 160 on the first pass, which is not above 161, so the part is 160 long; on the second it is 320, so the part is 161 - 160 = 1. With the offset, the first pass gives min(160, 161) = 160 and the second gives min(160, 1) = 1. The parts are the same.

The exact multiple matters too. With packing off, 280 bytes at 140 give two parts. On the second pass the counter equals 280, the strict comparison is false, and the part keeps its full 140. The new expression gives min(140, 140) = 140. An empty message still yields a count of zero, because the ceiling division is untouched, so neither the single branch nor the loop body runs.

The maximum part length itself becomes a single conditional expression, still fragmentSize*8/7 when packing and fragmentSize otherwise, with the same integer arithmetic. That also removes an oddly indented block and the sevenBitPacked variable, which is declared at the top of the method although only the loop uses it.

Log output is the one place where I accept a leftover condition. The "New message is:" line appears today only for packed parts in the loop, after the fragment has been added. Moving it into packIfRequired would make it appear for single-fragment messages too, and before the fragment exists. So the loop keeps a short check on sevenBitEncoding around that log call, which is a fair price for identical output.

MapEventToDeliverSmConverter constructs this class with an encoded message, a reference number and its own fragmentSize, and keeps the outcome in a plain Vector; the constructor and the return type do not move, so it is unaffected. Tests should pin the number of fragments and their payloads for 160 and 161 characters with packing, and for 140, 280 and 281 bytes without it, together with the total and sequence values. It is also worth pinning that the message field holds the packed bytes after a single packed fragment and is unchanged after several, since a later tidy-up would most likely break that first.

@@ -39,57 +39,37 @@
 	 */
 	public Vector <SARFragment>getSARFragments() throws Exception{
 		Vector<SARFragment> fragments = new Vector<SARFragment>();
-		byte[] sevenBitPacked = null;
-		int maxPartLength = fragmentSize;
-		if(sevenBitEncoding) {
-			
-			
-		 // When packed, fragmentSize septets take 7/8 of the bytes, so more characters fit: 140
-		 // bytes give 140*8/7 = 160 characters.
-		 maxPartLength= fragmentSize*8/7;
-		}
+		// When packed, fragmentSize septets take 7/8 of the bytes, so more characters fit: 140
+		// bytes give 140*8/7 = 160 characters.
+		int maxPartLength = sevenBitEncoding ? fragmentSize*8/7 : fragmentSize;
 		// Ceiling division, for example 161 characters at 160 per fragment gives 2. An empty
 		// message gives 0 fragments and an empty result, not a single fragment.
 		int noOfFragments = (message.length/maxPartLength) + (message.length%maxPartLength != 0 ? 1 : 0);
 		myLogger.log(Level.FINER, "Total number of SAR fragments = " + noOfFragments);
 
 		if(noOfFragments==1){
-			if(sevenBitEncoding) {
-				// Only a single-fragment message is packed in place, which replaces the field; the
-				// caller's array itself is not changed.
-				message = GSMCompressorUnpacker.compressUDH(message, 0, myLogger);
-			}
-			// The reference is truncated to short and the counts to byte; a count over 127 is
-			// stored as a negative byte.
-			fragments.add(new SARFragment(message, (short)reference, (byte)1, (byte)1));
+			// Only a single-fragment message is packed in place, which replaces the field; the
+			// caller's array itself is not changed.
+			message = packIfRequired(message);
+			fragments.add(createFragment(message, 1, 1));
 			return fragments;
 
 		}
 
-		int length = 0;
 		try{
 			for(int i = 0; i < noOfFragments; i++){
-				length = length + maxPartLength;
-
-				int partLength = maxPartLength;
+				int offset = i * maxPartLength;
 				// Only the last fragment can be shorter; its length is whatever remains after i
 				// full fragments.
-				if(length > message.length)
-					partLength = message.length - (i * maxPartLength);
+				int partLength = Math.min(maxPartLength, message.length - offset);
 
 				byte[] partialMessage = new byte[partLength];
-				System.arraycopy(message, i * maxPartLength, partialMessage, 0, partialMessage.length);
+				System.arraycopy(message, offset, partialMessage, 0, partLength);
 				myLogger.log(Level.FINER, "message to be added in SAR fragment is:" +  ByteArrayToStringConverter.getStringInHexFromBytes(partialMessage));
-				if(sevenBitEncoding){
-					// Each fragment is packed on its own, with zero padding bits, so every
-					// fragment starts on a septet boundary.
-					sevenBitPacked = GSMCompressorUnpacker.compressUDH(partialMessage, 0, myLogger);
-					fragments.add(new SARFragment(sevenBitPacked, (short)reference, (byte)noOfFragments, (byte)(i+1)));
-					myLogger.log(Level.FINER, "New message is:" +  ByteArrayToStringConverter.getStringInHexFromBytes(sevenBitPacked));
-				}else{
-					//normal messages
-					fragments.add(new SARFragment(partialMessage, (short)reference, (byte)noOfFragments, (byte)(i+1)));
-				}
+				byte[] payload = packIfRequired(partialMessage);
+				fragments.add(createFragment(payload, noOfFragments, i+1));
+				if(sevenBitEncoding)
+					myLogger.log(Level.FINER, "New message is:" +  ByteArrayToStringConverter.getStringInHexFromBytes(payload));
 			}
 
 			return fragments;
@@ -98,4 +78,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Packs the given part into septets when seven bit encoding is on; otherwise returns the
+	 * same array.
+	 */
+	private byte[] packIfRequired(byte[] part) throws Exception{
+		if(!sevenBitEncoding)
+			return part;
+		// Each part is packed on its own, with zero padding bits, so every fragment starts on a
+		// septet boundary.
+		return GSMCompressorUnpacker.compressUDH(part, 0, myLogger);
+	}
+
+	/**
+	 * Builds one fragment; sequence counts from 1 up to total.
+	 */
+	private SARFragment createFragment(byte[] payload, int total, int sequence) throws Exception{
+		// The reference is truncated to short and the counts to byte; a count over 127 is
+		// stored as a negative byte.
+		return new SARFragment(payload, (short)reference, (byte)total, (byte)sequence);
+	}
 }
